The prefetch count in the topic settings JSON is only recognised under the misspelled key taskPrefectchCount. Anyone who writes the natural spelling, taskPrefetchCount, has the value silently dropped and ends up with 0. Please accept the correctly spelled key as well when reading. Existing configuration must keep its meaning, including when both keys are present, and the JSON written out should keep its current key.

The prefetch count is bound through setTaskPrefectchCount, so the only key Jackson recognises for it is taskPrefectchCount. The class also carries ignoreUnknown = true, which means a document using the ordinary spelling raises no error: the key is skipped and the primitive keeps its default. The comment on the field already admits this. The value matters, because TaskManagerClient passes it straight to the message platform as the prefetch count, so a plausible spelling in the JSON turns a chosen number into 0 with no sign that anything went wrong.

Renaming the property is not an option. TaskConnectionProviderImpl calls the existing setter and TaskManagerClient the existing getter, and stored JSON may already use the odd key. I want the second spelling to be accepted on input only. A setter annotated with @JsonSetter and an explicit name does that: it has no matching getter, so nothing new appears in the output, and the count is still written as taskPrefectchCount. I keep that method private because Java code already has a setter, and a second public one that sometimes declines its argument would be confusing.

The less obvious case is a document holding both keys. Today the odd spelling decides the value and the other is ignored, so that has to remain true whichever comes first. A plain alias, or a second setter that always assigns, would let the later key win. So the existing setter also records that it has been called, and the new one assigns only when that has not happened. If the correct spelling comes first, the existing setter simply overwrites it afterwards. I use a boolean rather than testing for a count of 0, because an explicit 0 under the existing key is a value someone may have chosen and must not be replaced.

Take {"taskPrefetchCount": 10}: at present the getter returns 0, and with the change it returns 10. Take {"taskPrefectchCount": 5, "taskPrefetchCount": 10}: it gives 5 now and still gives 5, in either order. With 0 in place of 5, the result stays 0. One consequence to accept is that the record lasts as long as the object, so an instance already given a count through the existing setter will not take a new one from the correct spelling if further JSON is read into it. Reading into a fresh object is probably the normal use, but that is worth checking.

The field comment has to change too, since it says any other spelling is ignored. Tests should pin down each key alone, both keys in both orders, an explicit 0 under the existing key next to a non-zero value under the other, and serialisation yielding taskPrefectchCount with no taskPrefetchCount beside it. Other misspellings remain unknown properties and are still skipped.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,10 +30,16 @@
     private String trustStorePassPhrase;
     private String vasaTopicName;
     /**
-     * The JSON key is taskPrefectchCount exactly as spelled, since the name comes from the getter;
-     * any other spelling in config would be ignored as unknown.
+     * The JSON key is taskPrefectchCount exactly as spelled, since the name comes from the getter.
+     * On input taskPrefetchCount is accepted too; any other spelling in config would be ignored as
+     * unknown.
      */
     private int taskPrefectchCount;
+    /**
+     * True once the count was set under its main name, which then wins over taskPrefetchCount. A
+     * count of 0 cannot tell this, as 0 may have been set on purpose.
+     */
+    private boolean prefectchCountAssigned;
     /**
      * Defaults to 0 when omitted, and 0 is still written out since NON_NULL only drops nulls.
      */
@@ -121,6 +128,19 @@
 
     public void setTaskPrefectchCount(final int taskPrefectchCount) {
         this.taskPrefectchCount = taskPrefectchCount;
+        this.prefectchCountAssigned = true;
+    }
+
+    /**
+     * Takes the count from the JSON key taskPrefetchCount. Only for reading: there is no getter of
+     * that name, so the key is never written. If taskPrefectchCount is present as well, its value
+     * is kept whatever the order of the two keys.
+     */
+    @JsonSetter("taskPrefetchCount")
+    private void acceptTaskPrefetchCount(final int taskPrefetchCount) {
+        if (!prefectchCountAssigned) {
+            this.taskPrefectchCount = taskPrefetchCount;
+        }
     }
 
     public void setTaskConnectionHeartbeat(final int taskConnectionHeartbeat) {
